Score records read from the server break or look wrong when the JSON is less tidy than expected. A field the server sends as JSON null can come through as the text "null", so the list can show titles like "签到(null)". An array element that is null or not an object crashes parsing of the whole page, and a missing array does too. Parsing should tolerate all of these. Null values should read as empty, just as absent keys do. Elements that are not objects should be skipped, and a missing array should give an empty list.

Right now getScoreRecord fills each of the seven fields with json.optString(key). getScoreRecords walks the array and calls new ScoreRecordModel().getScoreRecord(json.optJSONObject(i)) for every index. Well-formed input parses fine. Three kinds of input the server may plausibly send are not handled.

The first is an explicit JSON null on a field. The model promises that absent keys become empty strings, and lid in particular is documented as empty when there is no loan. What optString does with a present JSON.NULL value depends on the org.json build. The one Android ships turns it into the four-character text "null", and other builds turn it into the fallback. The model's output therefore depends on the runtime, and on Android a record like {"type":"签到","points":5,"lid":null} gets lid = "null". One adapter builds its title as getType()+"("+lid+")", so the user sees "签到(null)". The same would happen with remark, where one adapter checks TextUtils.isEmpty(getRemark()) to decide whether to show it. A "null" string passes that check and is displayed verbatim.

The second is an array element that is not an object. optJSONObject(i) returns null for a JSON null, a number, a string or a nested array. That null goes straight into getScoreRecord, whose first json.optString call throws NullPointerException. One odd element therefore kills the whole page of records, not just itself. For the input [{"type":"签到","points":5}, null], parsing throws today. After the change it should yield a one-element list.

The third is a missing array. The activities pass the result of pulling an array out of a response object. If that comes from optJSONArray it is null when the key is absent. json.length() on null then throws. An empty list is the sensible answer. The views already accept a List and will simply render nothing.

For the null-value case, I want one rule that holds on every org.json build: a key that is missing or holds JSON null reads as "". JSONObject.isNull(key) is true in exactly those two cases on every implementation I know of. So a small private static reader that returns "" when isNull is true, and optString(key) otherwise, gives the same answer everywhere. Numbers still go through optString, so "points": -20 still becomes "-20" as the existing comment says. Real strings still come through unchanged, with no trimming and no format checks. That matters because remark is free text and the adapters parse points themselves. The same reader also treats a null JSONObject as an object with no keys. getScoreRecord(null) then sets every field to "" and returns this, where today it throws. That keeps the method's contract ("overwrites the fields, returns this") intact for every input.

I considered passing an explicit fallback, optString(key, ""). It does not help, because the Android build ignores the fallback when the value is JSON.NULL and still returns "null". Checking isNull first is what actually closes the gap. I also considered mapping a null field to something other than empty, such as "0" for points. But the first adapter checks TextUtils.isEmpty(getPoints()), and the class Javadoc uses empty for lid to mean "none". Inventing a zero would change what that adapter does for records that genuinely lack points.

For the array, I skip non-object elements rather than adding a blank record for them. A blank record would render as an empty row with an empty date and type. In the newer list adapter it would also reach Float.parseFloat("") and throw there instead. Skipping means the list holds only real records. The existing comment says list position i is array element i, and that is no longer true once something is skipped, so the comment has to say so. I keep the relative order of the records that remain. No caller seems to index back into the array by position; they only append or replace the list. That should still be confirmed by a quick look at the two activities, but appendResult taking a plain List points that way.

The class header and class Javadoc both describe the parsing rules, so they need updating. The header says a fresh instance is built per array element; that becomes per object element. The Javadoc on lid says empty when none; it should also cover the server sending null. The getScoreRecord Javadoc and its inline comment mention only missing keys and need the null case too. Nothing about serialization changes. The fields are still the same seven Strings with the same names, so previously serialized records load as before.

Callers keep compiling with no changes: the public signatures, names and return types stay the same. For well-formed input with real values, every field comes out exactly as today. The only differences are "" where a build used to give "null", an empty list where there used to be a NullPointerException, and fewer elements where there used to be a crash.

A test should pin down a few cases. A record with "lid": null gives getLid() equal to "" (on the Android build this was "null"). A record with "points": -20 still gives "-20", and one missing "remark" still gives "". getScoreRecords(null) returns an empty, non-null list. An array of [object, null, 7, object] returns two records, in the same order as the two objects. getScoreRecord(null) returns the same instance with all seven getters returning "".

@@ -1,7 +1,9 @@
 /*
- * Holds one points record read from JSON. getScoreRecords builds a fresh instance per array
- * element and fills each through getScoreRecord, so the receiver's own fields stay untouched.
- * Every field keeps the server's value as a string, with no number parsing. All fields are
+ * Holds one points record read from JSON. getScoreRecords builds a fresh instance per object
+ * element of the array and fills each through getScoreRecord, so the receiver's own fields stay
+ * untouched; elements that are not objects are skipped, and a null array gives an empty list.
+ * Every field keeps the server's value as a string, with no number parsing. A missing key and
+ * an explicit JSON null both become an empty string, never the text "null". All fields are
  * strings, so the whole record can be written with Java serialization.
  */
 package com.lorsator.model;
@@ -17,7 +19,7 @@
  * 描 述：积分记录
  *
  * points is the change (negative when spent), avlscore the balance after it; lid is the
- * loan the points came from, empty when none.
+ * loan the points came from, empty when none or when the server sends null.
  */
 public class ScoreRecordModel implements Serializable {
 
@@ -86,26 +88,47 @@
     }
 
     /**
-     * Overwrites the fields from json, absent keys becoming empty strings, and returns this.
+     * Overwrites the fields from json, absent or null keys becoming empty strings, and returns
+     * this. A null json is read as an object with no keys, so every field becomes empty.
      */
     public ScoreRecordModel getScoreRecord(JSONObject json) {
         // optString turns a JSON number into its text, so "points": -20 is stored as "-20". A
-        // missing key gives an empty string, and nothing is checked for format.
-        type = json.optString("type");
-        points = json.optString("points");
-        score = json.optString("score");
-        avlscore = json.optString("avlscore");
-        remark = json.optString("remark");
-        lid = json.optString("lid");
-        datetime = json.optString("datetime");
+        // missing key or a JSON null gives an empty string, and nothing is checked for format.
+        type = readString(json, "type");
+        points = readString(json, "points");
+        score = readString(json, "score");
+        avlscore = readString(json, "avlscore");
+        remark = readString(json, "remark");
+        lid = readString(json, "lid");
+        datetime = readString(json, "datetime");
         return this;
+    }
+
+    /**
+     * Reads key as text. A null object, a missing key and an explicit JSON null all give an
+     * empty string, whichever org.json build is in use, so no field ever holds "null".
+     */
+    private static String readString(JSONObject json, String key) {
+        if (json == null || json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
     }
 
     public List<ScoreRecordModel> getScoreRecords(JSONArray json) {
         List<ScoreRecordModel> list = new ArrayList<ScoreRecordModel>();
-        // Records keep the array's order, so list position i is array element i.
+        if (json == null) {
+            return list;
+        }
+        // Records keep the array's order. Elements that are not objects (null, numbers, strings,
+        // nested arrays) carry no record and are skipped, so list position i is array element i
+        // only when every element is an object.
         for (int i = 0; i < json.length(); i++) {
-            list.add(new ScoreRecordModel().getScoreRecord(json.optJSONObject(i)));
+            JSONObject item = json.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            list.add(new ScoreRecordModel().getScoreRecord(item));
         }
         return list;
     }
